Screens whose record name has extra text around a shipping schedule format ID count as dynamic list screens, yet are recognised as neither details nor summary screens. As a result, a details screen loses its refresh value. All these checks should agree on the same record name.

There are two different notions of a match here. The loop in isDynamicListScreen asks whether recFmtId contains recFmtCandidate, so text around the ID is tolerated. isShippingScheduleDetailsScreen and isShippingScheduleSummaryScreen compare the record name with equals, so any extra character makes them false. A screen can therefore pass as a dynamic list screen and then deny being the very kind that let it pass.

Take a record name made of "X" followed by REC_FMT_ID_SHIPPING_SCHEDULE_DETAILS. Today the loop accepts it, but isShippingScheduleDetailsScreen returns false. The refresh value is only handed out on a details screen, so a caller who has set "R" gets an empty string back. With a containment test the method returns true and "R" comes through. "X" followed by the summary ID likewise goes from false to true in isShippingScheduleSummaryScreen. The bare IDs give true before and after.

Tightening the loop to equals would also bring the checks into line, but it is the wrong direction: existing tests expect the summary ID with a leading "X" to be accepted. The looser rule is the intended one, and the two instance methods should follow it. I could just swap equals for contains in both, but the rule would then be written three times and could drift again, so I prefer one small private helper, hasRecFmtId, used by the loop and both methods. It stays private because callers have no need of it.

Containment is only safe for telling details from summary if neither ID occurs inside the other, so a test should assert that a prefixed details name is not a summary screen, and the reverse. It should also pin the refresh value for a prefixed details name, and that an unrelated record name still yields false from both methods. A null record name fails with a NullPointerException under equals and still does under contains, so nothing shifts there.

@@ -42,7 +42,7 @@
         boolean isDynamicListScreen = false;
 
         for (String recFmtCandidate : REC_FORMAT_IDS) {
-            if (recFmtId.contains(recFmtCandidate)) {
+            if (hasRecFmtId(recFmtId, recFmtCandidate)) {
                 isDynamicListScreen = true;
                 break;
             }
@@ -84,12 +84,26 @@
         return "";
     }
 
+    /**
+     * Get whether the given record name carries the given record format ID. The name may have
+     * other text around the ID, so the two need not be equal.
+     *
+     * @param recordName The record name of the screen. Cannot be <code>null</code>.
+     * @param recFmtId   The record format ID to look for. Cannot be <code>null</code>.
+     *
+     * @return <code>true</code> if the record name contains the record format ID; otherwise
+     * <code>false</code>.
+     */
+    private static boolean hasRecFmtId(String recordName, String recFmtId) {
+        return recordName.contains(recFmtId);
+    }
+
     public boolean isShippingScheduleDetailsScreen() {
-        return getDdsInformation().getRecordName().equals(REC_FMT_ID_SHIPPING_SCHEDULE_DETAILS);
+        return hasRecFmtId(getDdsInformation().getRecordName(), REC_FMT_ID_SHIPPING_SCHEDULE_DETAILS);
     }
 
     public boolean isShippingScheduleSummaryScreen() {
-        return getDdsInformation().getRecordName().equals(REC_FMT_ID_SHIPPING_SCHEDULE_SUMMARY);
+        return hasRecFmtId(getDdsInformation().getRecordName(), REC_FMT_ID_SHIPPING_SCHEDULE_SUMMARY);
     }
 
     /**
